On the statistics screen, the avatar picker and the persona sheet close by themselves whenever the Activity is recreated, for example on rotation. The user loses their place and has to open the overlay again. Whichever of the two was open should still be open after recreation, and one the user has closed should stay closed. At most one of them should be open at a time. The avatar picker must not appear while there are no avatars to choose from, even if it was open before recreation. The rapid-tap shortcut to the log should keep resetting on recreation as it does now.

The screen keeps two local flags, `showDoctorPicker` and `showPersonaSheet`, and both are created with `remember { mutableStateOf(false) }`. A value held by `remember` lives only as long as the composition. When Android recreates the Activity, the composition is thrown away, the initializer runs again, and both flags are `false`. The overlay the user was looking at is therefore gone, although nobody dismissed it.

Rotation is the obvious trigger, but not the only one. A change of font scale, locale or dark mode can recreate the Activity too, and so can returning after the process was killed in the background. Whether rotation recreates this particular Activity depends on its manifest, which still has to be checked. The other triggers are enough to make the flags too short-lived in any case.

The comment right below the flags shows that the difference between the two APIs is already understood here. It says that the tap counter and the last-tap time use `remember`, not `rememberSaveable`, so that a configuration change resets the sequence. That is a sensible choice for a rapid-tap gesture, because a half-finished sequence has no meaning after a rotation. An open overlay is different: it is something the user can see and has not closed. So I leave the counter alone and change only the overlay state.

The smallest fix would be to replace `remember` with `rememberSaveable` on both booleans. I decide against that because two independent flags can describe a state the screen should never have, with both overlays open. The avatar and the "切换" action sit in the same row, so two nearly simultaneous taps could set both flags before either overlay covers the page. Today that combination disappears at the next recreation, but saved booleans would bring it back.

I therefore use one nullable value, `openOverlay`, whose type is a small private enum with the entries `DOCTOR_PICKER` and `PERSONA_SHEET`. Null means that nothing is open. Opening one overlay replaces the other, so the two cannot be drawn together. An enum constant is `Serializable`, so the default saver of `rememberSaveable` can put it into the saved state and no custom `Saver` is needed.

Another option would be to move the open overlay into `StatsUiState` and let the caller keep it. That would force new callbacks on every caller for something that is purely a matter of presentation, and it probably still would not survive process death unless the caller saved it as well. The screen already owns this state, so it can keep owning it with a longer lifetime. No parameter of `StatsScreen` has to change.

Saving the value creates one new edge case. At present the avatar gets a click handler only if `state.doctorAvatarPaths` is not empty, and that check is the only thing that stops the picker from opening on an empty list. A restored value does not pass through the click handler. After process death the state is probably rebuilt asynchronously, so the first composition may see `DOCTOR_PICKER` together with an empty list. Without a second check, the user would get a dialog with an empty grid.

For that reason the branch that draws the picker tests `state.doctorAvatarPaths.isNotEmpty()` itself. I do not reset `openOverlay` when the list is empty, because that would lose the picker in exactly the case where the paths arrive a moment later. If the value stays, the picker appears once there is something to pick. If the paths never arrive, the leftover value does no harm: nothing is drawn for it, and tapping "切换" overwrites it with `PERSONA_SHEET`.

The same check has a small effect outside of recreation. If the list becomes empty while the picker is open, the present code keeps showing the dialog with no items, since it looks only at `showDoctorPicker`. With the new condition the picker disappears until there are paths again. I consider that correct, and it matches the requirement that the picker does not appear without avatars.

Take a concrete run in which `doctorAvatarPaths` holds three paths. The user taps the avatar and then rotates the device. Under the present lines, `showDoctorPicker` goes from `false` to `true`, and after recreation it is `false` again, so the picker is gone. Under the new lines, `openOverlay` goes from null to `DOCTOR_PICKER`, is restored as `DOCTOR_PICKER`, and the picker is drawn because the list has three entries. If the restored state starts with an empty list, nothing is drawn at first, and the picker appears when the three paths are there.

The second run concerns the persona sheet. The user opens it and picks the persona with the id "b". The present `onSwitch` clears its flag first and then calls `onSwitchPersona("b")`, so that a confirmation triggered by `pendingSwitchId` does not share the screen with an open sheet. I keep that order and set `openOverlay` to null before forwarding the id. If the device rotates while the confirmation is showing, the saved value is null, so the sheet does not come back behind the dialog. The confirmation depends on `state.pendingSwitchId` alone, and I leave it out of the enum.

The remaining callbacks keep their order as well. A pick in the avatar dialog still calls `onSelectDoctorAvatar` before closing, and both `onDismiss` handlers still only close. There is one subtle difference: each dismiss used to clear its own flag, whereas now it clears the shared value. Since only one overlay is composed at a time, a dismiss should always belong to the overlay that is open. What the user has typed inside `PersonaSheet` is a separate matter. It survives only if the sheet saves its own fields, which still has to be checked there.

Some comments have to follow. The header says that each overlay depends on its own flag, which stops being true for the picker and the sheet. It should also say that the open overlay survives recreation while the tap counter does not. The comment beside the avatar's null handler claims that the picker never opens on an empty list because the flag cannot be set. That guarantee now comes from the condition at the drawing site, so the comment has to say so.

A test should use Compose's `StateRestorationTester` to open each overlay, emulate a restore, and assert that the same overlay is shown and the other is not. It should also close each overlay before a restore and assert that it stays closed. A further case restores the picker with an empty `doctorAvatarPaths`, expects no dialog, then supplies paths and expects the dialog. Finally, six quick taps on the section title, a restore and one more tap must not call `onOpenLog`, which pins down that the counter still resets.

@@ -2,10 +2,11 @@
  * Builds the statistics and profile screen as a scrolling column. From top to bottom it shows an
  * identity row, dismissible notice and persona-error rows, four metric cards and two entry cards.
  * All data comes from StatsUiState, and every action goes back out through a callback. The screen
- * keeps only local UI state: whether the avatar picker and persona sheet are open, and a tap
- * counter that opens the log after rapid taps on a section title. The avatar picker, persona sheet
- * and switch-confirmation dialog are emitted after the Scaffold. Each one depends on its own flag
- * or on state.pendingSwitchId.
+ * keeps only local UI state: which overlay is open (avatar picker, persona sheet or none), and a
+ * tap counter that opens the log after rapid taps on a section title. The open overlay survives
+ * Activity recreation, while the tap counter starts over. The avatar picker, persona sheet and
+ * switch-confirmation dialog are emitted after the Scaffold. The first two share one saved value,
+ * so at most one of them is open. The confirmation depends on state.pendingSwitchId.
  */
 package cn.norberio.perch.ui.stats
 
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,6 +81,15 @@
 private const val LOG_TAP_TIMEOUT_MS: Long = 1_200L
 
 /**
+ * The overlays that the screen opens and closes by itself. The switch confirmation is not one of
+ * them, because the caller controls it through state.pendingSwitchId.
+ */
+private enum class StatsOverlay {
+    DOCTOR_PICKER,
+    PERSONA_SHEET,
+}
+
+/**
  * Holds no business data of its own, so the caller must update state for any change to show. For
  * example, the notice row only disappears once the caller sets state.notice to null after
  * onDismissNotice.
@@ -100,10 +111,10 @@
     onDismissPersonaError: () -> Unit,
     onDismissNotice: () -> Unit,
 ) {
-    // Only the avatar click sets this flag, and that click is wired only when avatar paths exist.
-    // A pick or a dismiss clears it.
-    var showDoctorPicker by remember { mutableStateOf(false) }
-    var showPersonaSheet by remember { mutableStateOf(false) }
+    // The overlay that is open, or null when there is none. rememberSaveable keeps it across
+    // Activity recreation, such as a rotation. Both overlays share this one value, so opening one
+    // replaces the other and they are never drawn together.
+    var openOverlay by rememberSaveable { mutableStateOf<StatsOverlay?>(null) }
     // The counter and the last-tap time are kept with remember, not rememberSaveable, so a
     // configuration change resets the tap sequence. Because lastLogTapMs starts at 0, the first
     // tap always exceeds the timeout and the count restarts from zero.
@@ -132,10 +143,11 @@
                     avatarPath = state.doctorAvatar,
                     size = 64.dp,
                     onClick = if (state.doctorAvatarPaths.isNotEmpty()) {
-                        { showDoctorPicker = true }
+                        { openOverlay = StatsOverlay.DOCTOR_PICKER }
                     } else {
-                        // With no avatar paths the avatar gets a null handler, so showDoctorPicker
-                        // cannot be set and the picker never opens on an empty list.
+                        // With no avatar paths the avatar gets a null handler, so a tap cannot open
+                        // the picker. A restored picker does not pass through here, so the paths
+                        // are checked again where the picker is drawn.
                         null
                     },
                 )
@@ -165,7 +177,11 @@
                     }
                 }
                 // 右侧轻按钮打开人格面板。
-                ArkTextAction(text = "切换", onClick = { showPersonaSheet = true }, boxed = true)
+                ArkTextAction(
+                    text = "切换",
+                    onClick = { openOverlay = StatsOverlay.PERSONA_SHEET },
+                    boxed = true,
+                )
             }
 
             // 页内提示，可手动关闭。
@@ -286,39 +302,44 @@
         }
     }
 
-    // The picker is emitted outside the Scaffold, after the page content, and depends only on the
-    // local flag.
-    if (showDoctorPicker) {
-        // The picker receives the current avatar as selected for highlighting. A pick forwards the
-        // path first and then closes the dialog.
-        DoctorAvatarPicker(
-            paths = state.doctorAvatarPaths,
-            selected = state.doctorAvatar,
-            onPick = {
-                onSelectDoctorAvatar(it)
-                showDoctorPicker = false
-            },
-            onDismiss = { showDoctorPicker = false },
-        )
-    }
-
-    if (showPersonaSheet) {
-        // onSwitch closes the sheet before forwarding the id. If the caller then sets
-        // pendingSwitchId, the confirmation dialog below is not drawn alongside an open sheet.
-        PersonaSheet(
-            personas = state.personas,
-            activeId = state.activePersona?.id,
-            error = state.personaError,
-            onSwitch = { id ->
-                showPersonaSheet = false
-                onSwitchPersona(id)
-            },
-            onCreate = onCreatePersona,
-            onRename = onRenamePersona,
-            onDelete = onDeletePersona,
-            onDismissError = onDismissPersonaError,
-            onDismiss = { showPersonaSheet = false },
-        )
+    // The open overlay is emitted outside the Scaffold, after the page content.
+    when (openOverlay) {
+        StatsOverlay.DOCTOR_PICKER -> {
+            // A restored picker can be composed before the avatar paths are loaded. It is then not
+            // drawn, but openOverlay keeps its value, so the picker appears once paths exist.
+            if (state.doctorAvatarPaths.isNotEmpty()) {
+                // The picker receives the current avatar as selected for highlighting. A pick
+                // forwards the path first and then closes the dialog.
+                DoctorAvatarPicker(
+                    paths = state.doctorAvatarPaths,
+                    selected = state.doctorAvatar,
+                    onPick = {
+                        onSelectDoctorAvatar(it)
+                        openOverlay = null
+                    },
+                    onDismiss = { openOverlay = null },
+                )
+            }
+        }
+        StatsOverlay.PERSONA_SHEET -> {
+            // onSwitch closes the sheet before forwarding the id. If the caller then sets
+            // pendingSwitchId, the confirmation dialog below is not drawn alongside an open sheet.
+            PersonaSheet(
+                personas = state.personas,
+                activeId = state.activePersona?.id,
+                error = state.personaError,
+                onSwitch = { id ->
+                    openOverlay = null
+                    onSwitchPersona(id)
+                },
+                onCreate = onCreatePersona,
+                onRename = onRenamePersona,
+                onDelete = onDeletePersona,
+                onDismissError = onDismissPersonaError,
+                onDismiss = { openOverlay = null },
+            )
+        }
+        null -> Unit
     }
 
     // 生成中切换人格时的二次确认。
